The script converter gives no way to see what it is about to do. Any script found to be out of date is rewritten and handed on for installation in the same run, so an administrator cannot review the new text first. Please add a preview mode, chosen by passing `-n` as the first parameter. In that mode each out-of-date script is printed to standard output in its upgraded form, no file is written and no upgrade step is run, and a closing line says how many of the given scripts would be upgraded. Runs without `-n` must behave as before.

The loop in `main` takes every element of `args` as a script. It prints the name, asks `checkVersion` about it, and when the answer is no it prints "false" and calls `upgradeFile` straight away. That method opens a file named after the script with "_tmp" on the end, fills it, closes it and then runs `FINISH_UPGRADE` with the script name and "744". What that external program does still has to be checked, but from its arguments it probably moves the temporary file over the script and sets its mode. So the only output before the live script changes is the script's name and the word "false", and there is no point at which someone can look at the result.

I want the preview to show the real converted text, not just a list of names. A list would be cheaper, since the "true" and "false" lines nearly give it already, but it would not tell an administrator what ends up in a script that may have been customised. The converting loop already writes to a `PrintWriter`, so the natural place to choose is where that writer is created. With a `preview` flag on `upgradeFile`, the writer wraps either `System.out` or the temporary file, and the same loop feeds both. A separate method that only describes the conversion would need to repeat its rules and could drift away from them.

The end of `upgradeFile` needs care. Today it calls `writer.close()`, which is right for a file, but closing a `PrintWriter` built on `System.out` closes `System.out` too. With two outdated scripts the first would be shown and everything after it would vanish silently, because a closed `PrintStream` does not throw. In preview I therefore flush the writer, close the reader and return. The early return also keeps `FINISH_UPGRADE` from being run, which matters as much as not writing the temporary file.

In `main` the option is recognised only as the first parameter, and the loop then starts at index 1. The catch is that a script literally named "-n" in the current directory can no longer be given first under that bare name; "./-n" still works, and so does putting it later in the list. That seems an acceptable price for a conventional option letter. An empty parameter list has to be safe, so the length is tested before `args[0]` is read.

The converted scripts can be long, and the "script:" and "false" lines get lost between them. A closing count in preview mode answers the question of how much is going to change. I print it only in preview, so an ordinary run gives exactly the output it gives now, in case something reads it.

Take the parameters "-n" and "backup.sh", where `checkVersion` returns false for backup.sh. Under the present lines the first output is "script: -n", because the option is treated as a script name. Then come "true", as no file named "-n" can be read, "script: backup.sh" and "false", the file backup.sh_tmp is written and `FINISH_UPGRADE` is run on backup.sh. Under the new lines the output is "script: backup.sh", "false", the converted text and "1 of 1 scripts would be upgraded", with no backup.sh_tmp and no external program.

With "backup.sh" alone, `preview` is false, `first` is 0, and the method opens backup.sh_tmp, closes it and runs `FINISH_UPGRADE` as it does today. With "-n" alone the loop body never runs and the last line reads "0 of 0 scripts would be upgraded". Read errors stay as quiet as they are: the catch block just returns, so a preview that fails midway may lose text still held in the writer's buffer, while the script is still counted as outdated.

A test should pass "-n" with two outdated scripts and check that both converted texts appear, since that is what pins down flushing instead of closing. It should also check that neither "_tmp" file exists afterwards, that both scripts are byte for byte unchanged, and that the count is "2 of 2". A second case without the option should confirm that the temporary file is still produced and no count is printed.

@@ -11,6 +11,11 @@
  *  If the scripts have the correct version, they are unchanged.  If
  *  the scripts have an incorrect version, or no version whatsoever,
  *  the script is processed to conform to the new version.
+ *
+ *  If the first parameter is "-n", no script is changed.  Each script
+ *  that needs to be processed is written to standard output as it would
+ *  look after the upgrade, followed at the end by the number of scripts
+ *  that would be upgraded.
  */
 
 
@@ -18,16 +23,27 @@
     public static String sccs_id = "@(#)SlsTaskScriptConverter.java\t1.4 05/15/01 SMI";
     private final static String REPORT_TASK_STATUS = "/opt/lanman/lib/scripts/report_task_status";
     private final static String FINISH_UPGRADE = "/opt/lanman/lib/scripts/finish_upgrade";
+    private final static String PREVIEW_OPTION = "-n";
     public static void main(String []args) {
-	for (int i = 0; i < args.length; i++) {
+	// With the preview option the scripts start at the second parameter.
+	boolean preview =
+	    args.length > 0 && args[0].equals(PREVIEW_OPTION);
+	int first = preview ? 1 : 0;
+	int outdated = 0;
+	for (int i = first; i < args.length; i++) {
 	    System.out.println("script: " + args[i]);
 	    // Check to see if the version needs to be upgraded 
 	    if (checkVersion(args[i])) {
 		System.out.println("true");
 	    } else {
 		System.out.println("false");
-		upgradeFile(args[i]);
+		outdated++;
+		upgradeFile(args[i], preview);
 	    }
+	}
+	if (preview) {
+	    System.out.println(outdated + " of " + (args.length - first) +
+			       " scripts would be upgraded");
 	}
     }
 
@@ -56,15 +72,22 @@
 	    return true;
 	}
     }
-    private static void upgradeFile(String file) {
+    private static void upgradeFile(String file, boolean preview) {
 	// steps - 
 	// 1. add the version in line 2
 	// 2. add PCNL_INSTANCE and PCNL_VarPath
 	// 3. modify ${status} lines to have a report_task_status if 
 	// ${status} <> 0.
+	// 4. run finish_upgrade on the result.  For a preview, the result
+	// only goes to standard output and this step is left out.
 	try {
-	    File tempfile = new File(file+"_tmp");
-	    PrintWriter writer = new PrintWriter (new FileWriter(tempfile));
+	    PrintWriter writer;
+	    if (preview) {
+		writer = new PrintWriter (System.out);
+	    } else {
+		File tempfile = new File(file+"_tmp");
+		writer = new PrintWriter (new FileWriter(tempfile));
+	    }
 	    BufferedReader reader = new BufferedReader(new FileReader(file));
 	    String line = reader.readLine();
 	    while (line != null) {
@@ -98,6 +121,13 @@
 		}
 		line = reader.readLine();
 	    }
+	    if (preview) {
+		// Closing the writer would close System.out as well, and
+		// the remaining scripts would not be shown.
+		writer.flush();
+		reader.close();
+		return;
+	    }
 	    writer.close();
 	    reader.close();
 	    Runtime.getRuntime().exec(FINISH_UPGRADE + " " + file + " " + "744");
